Turning on Oracle-managed files for a 10g undo tablespace, or switching it to the single-file type, drops every data file but the first, and switching back does not return them. A user who tries the setting and changes their mind has to reassign the files by hand. Files linked to the tablespace while it is limited to one are also added without regard to that limit. The extra files should stay assigned to the tablespace but wait outside its file list, callers should be able to ask which are waiting, and they should return once several files are allowed again.

The rule I am looking at is simple to state: when the file type equals FILE_TYPES[1] or managed files is YES, the tablespace has one data file; otherwise it may have up to 99999. Both setters enforce it by calling dfiles.remove(dfiles.getElement(1)) until the size is 1 and then setting the cap. Nothing records what was taken out, so the other branch can only raise the cap. The number goes back up and the files do not.

With values: a tablespace holds A, B and C, and its type is not FILE_TYPES[1]. setOracleManagesFiles("YES") runs the loop twice, leaves A and caps the collection at 1. setOracleManagesFiles("NO") then sets the cap to 99999 and fires the change, and the collection is still only A. I want the same two calls to end with A, B and C, in that order.

The second half of the problem sits in the listeners. Both changed methods look only at whether the file's undo tablespace is this instance, and if so call dfiles.add. They never consult the one-file rule. Suppose managed files is YES, the collection holds A, and D is linked here: the present code asks the collection to add D anyway. Whether the collection itself refuses at its cap still has to be checked, but either answer is poor. It is either two files where one is allowed, or a linked file that silently appears nowhere.

The same path undermines the trimming. If a trimmed file still points here, any later change event on it sends it back through dfiles.add. So trimming and membership have to share one decision, and I do not want to patch the setters alone. That matters beyond the editor, because the 10g DDL export walks getDfiles to write the files out.

My approach is a second list beside dfiles for files that are linked here but have no room. A file linked here is then in the collection or waiting. One routine, attachDataFile, makes that choice and applyFileLimit enforces the rule, so the setters, both listeners and copy all go through the same code. The two copies of the trimming loop collapse into one, and so does the test for the rule.

The alternative closest to the present code is to rescan the whole data file set when the rule lifts and re-add whatever still links here. It needs no extra state, but it depends on trimming leaving the link intact, and the collection is configured with setUndoTablespace as its set method, so remove probably clears it. It would also lose the order in which the files stood. An explicit list answers both points and gives callers something to ask.

Because of that set method I have to be careful with ordering. If remove clears the link, the file fires a change, the listener sees a file that no longer points here and takes it off both lists. So I put the file on the waiting list after the removal, and only then restore the link if it has gone. The restored link can fire another event, and attachDataFile ignores it because the file is already waiting. I also take a snapshot of the extras first, so the trimming is finite whatever the callbacks do.

Keeping the link is a visible consequence: an extra file continues to name this tablespace while it waits. I think that is right, since it is still assigned here, and it gives a clean test for coming back. On release I skip any file whose link points elsewhere, so one the user has moved in the meantime is not pulled back. A file that is unlinked, or removed from the design's data file set, leaves the waiting list at once.

I considered promoting a waiting file when the single active one goes away, and decided against it. Replacing the only file is typically done by taking one out and putting another in, and a waiting file that jumps into the gap would collide with the user's own choice. Waiting files therefore return only when several files are allowed. A newly linked file does take the place if the collection is empty, because nothing occupies it.

Callers can also add to the collection directly through getDfiles, so a file could be on both lists for a while. attachDataFile checks the collection first and drops a waiting entry for a file that is already there, and release goes through the same check, so such a file cannot come back twice. I compare by identity in that check, in line with how the links are compared.

copy needs attention because it links files before it sets the type. Take a same-named target that is limited to one file and holds X, and a source that allows several and holds A and B. Today both are pushed into the target's collection while its cap is still 1, and the outcome hangs on how the collection treats that. Under the new lines A and B wait on the target, and the later setters lift the limit, giving X, A, B. The setter order can stay, and only the comment there needs to say what now happens.

I leave one thing in copy alone: if the source itself is limited to one file, only the file in its collection is copied, and its waiting files stay behind. Copying them would create data files in the target design that the tablespace does not currently use. Likewise a target that already holds X keeps X as its first file when the copied settings allow only one, which follows from the existing keep-the-first rule.

The acceptance checks in both setters stay as they are, and so does the single fireDataFieldChange after the rule is applied. The rule test puts the constant first in the comparison, since the listeners can now reach it at any time and should not fail on an unset type. One small difference is that turning managed files off while the type is FILE_TYPES[1] now also trims, where it previously left the collection alone; the result is the same one-file state.

A test should pin the A, B, C round trip through each setter, and the mixed case where one condition is lifted while the other still holds and B and C must keep waiting. It should also link D while only one file is allowed and see it wait, move a waiting file to another tablespace and see that it does not return, and remove a waiting file from the data file set and see it forgotten. The copy of A and B onto the limited target completes it. Code that deletes an undo tablespace should be checked too, since it probably looks only at getDfiles and may need to consider files that are waiting.

@@ -2,13 +2,16 @@
  * Models an undo tablespace with a child collection of data files whose undo tablespace link
  * points here, kept current by set and object listener events. setFileType and
  * setOracleManagesFiles share one rule. When the file type is the second FILE_TYPES entry or
- * managed files is YES, the collection is trimmed to its first file and capped at one. Otherwise
- * setFileType raises the cap to 99999, while setOracleManagesFiles does so only when the type is
- * not that entry. copy rebuilds the tablespace and its files by name in another design.
+ * managed files is YES, the collection keeps its first file, is capped at one, and every other
+ * linked file is held aside. Otherwise the cap is 99999 and the held files that still link here
+ * come back. copy rebuilds the tablespace and its files by name in another design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -29,6 +32,9 @@
 
 public class UndoTablespaceOraclev10g extends UndoTablespaceOraclev9i implements ModelObjectSetListener, StorageObjectListener {
     private StorageObjectCollection dfiles;
+    // Files linked to this tablespace that have no room in dfiles while only one file is allowed,
+    // in the order in which they were set aside.
+    private final List<DataFileOraclev10g> heldFiles = new ArrayList<DataFileOraclev10g>();
 
 
     /**
@@ -50,16 +56,10 @@
 
     @Override
     public void changed(StorageObject object, ObjectChangeEvent event) {
-        // Only membership is recomputed here; the cap is left to setFileType and
-        // setOracleManagesFiles.
+        // Membership is recomputed here within the current limit; the limit itself changes only
+        // in setFileType and setOracleManagesFiles.
         if( event.getAffected() instanceof DataFileOraclev10g){
-            DataFileOraclev10g dfile = (DataFileOraclev10g)event.getAffected();
-            if(dfile.getUndoTablespace() != null && dfile.getUndoTablespace() == this){
-                dfile.setParent(dfiles);
-                dfiles.add(dfile);
-            }else{
-                dfiles.remove(dfile);
-            }
+            syncDataFile((DataFileOraclev10g)event.getAffected());
         }
     }
 
@@ -117,20 +117,15 @@
             if( event.getAffected() instanceof DataFileOraclev10g){
                 DataFileOraclev10g dfile = (DataFileOraclev10g)event.getAffected();
                 dfile.addObjectListener( this );
-                if(dfile.getUndoTablespace() != null && dfile.getUndoTablespace() == this){
-                    dfile.setParent(dfiles);
-                    dfiles.add(dfile);
-                }else{
-                    dfiles.remove(dfile);
-                }
+                syncDataFile(dfile);
             }
         }else{
-            // Removal undoes both ADDED steps: the file leaves the collection and is no longer
-            // listened to.
+            // Removal undoes both ADDED steps: the file leaves the collection or the held files
+            // and is no longer listened to.
             if( event.isType(ModelObjectSetEvent.REMOVED) ){
                 if( event.getAffected() instanceof DataFileOraclev10g ){
                     DataFileOraclev10g dfile = (DataFileOraclev10g)event.getAffected();
-                    dfiles.remove(dfile);
+                    detachDataFile(dfile);
                     dfile.removeObjectListener( this );
                 }
             }
@@ -151,20 +146,8 @@
         // equals FILE_TYPES[1] ignoring case; other values are dropped with no event.
         if(ConstantsOracle.checkYesNo(oracleManagesFiles) || fileType.equalsIgnoreCase(FILE_TYPES[1])) {
             this.oracleManagesFiles = oracleManagesFiles;
-            if(ConstantsOracle.YES.equalsIgnoreCase(oracleManagesFiles)){
-                // Removing index 1 repeatedly keeps only the first file: with three files the loop
-                // runs twice and stops at size 1.
-                while(dfiles.size() > 1){
-                    dfiles.remove(dfiles.getElement(1));
-                }
-                dfiles.setAllowedNumberOfElements(1);
-            }else{
-                // With that file type the one-file cap stays even when managed files is turned
-                // off.
-                if(!fileType.equalsIgnoreCase(FILE_TYPES[1])){
-                    dfiles.setAllowedNumberOfElements(99999);
-                }
-            }
+            // With that file type the one-file cap stays even when managed files is turned off.
+            applyFileLimit();
             fireDataFieldChange();
         }
     }
@@ -173,16 +156,8 @@
         // Rejected values change nothing and fire no event.
         if(checkFileType(fileType)){
             this.fileType = fileType;
-            // Either condition forces a single file, so switching to this type trims extra files
-            // exactly as managed files YES does.
-            if(fileType.equalsIgnoreCase(FILE_TYPES[1]) || ConstantsOracle.YES.equalsIgnoreCase(oracleManagesFiles)){
-                while(dfiles.size() > 1){
-                    dfiles.remove(dfiles.getElement(1));
-                }
-                dfiles.setAllowedNumberOfElements(1);
-            }else{
-                dfiles.setAllowedNumberOfElements(99999);
-            }
+            // Managed files YES keeps the one-file cap even when the new type would allow more.
+            applyFileLimit();
             fireDataFieldChange();
         }
     }
@@ -190,6 +165,98 @@
     @Override
     public StorageObjectCollection getDfiles() {
         return dfiles;
+    }
+
+    /**
+     * Return the data files that are linked to this tablespace but wait outside its collection
+     * because only one file is allowed at present. The list is a read-only view.
+     */
+    public List<DataFileOraclev10g> getHeldDataFiles() {
+        return Collections.unmodifiableList(heldFiles);
+    }
+
+    private boolean isSingleFileOnly() {
+        return FILE_TYPES[1].equalsIgnoreCase(fileType) || ConstantsOracle.YES.equalsIgnoreCase(oracleManagesFiles);
+    }
+
+    /**
+     * Brings the collection in line with the file type and the managed files setting.
+     */
+    private void applyFileLimit() {
+        if(isSingleFileOnly()){
+            // The extras are collected first because removing and holding a file can fire events
+            // that come back to this tablespace.
+            List<DataFileOraclev10g> extras = new ArrayList<DataFileOraclev10g>();
+            for(int i = 1; i < dfiles.size(); i++){
+                extras.add((DataFileOraclev10g)dfiles.getElement(i));
+            }
+            for(DataFileOraclev10g extra : extras){
+                dfiles.remove(extra);
+                holdDataFile(extra);
+            }
+            dfiles.setAllowedNumberOfElements(1);
+        }else{
+            dfiles.setAllowedNumberOfElements(99999);
+            releaseHeldFiles();
+        }
+    }
+
+    private void syncDataFile(DataFileOraclev10g dfile) {
+        if(dfile.getUndoTablespace() == this){
+            attachDataFile(dfile);
+        }else{
+            detachDataFile(dfile);
+        }
+    }
+
+    private void attachDataFile(DataFileOraclev10g dfile) {
+        if(containsDataFile(dfile)){
+            dfile.setParent(dfiles);
+            heldFiles.remove(dfile);
+        }else if(!heldFiles.contains(dfile)){
+            if(isSingleFileOnly() && dfiles.size() > 0){
+                holdDataFile(dfile);
+            }else{
+                dfile.setParent(dfiles);
+                dfiles.add(dfile);
+            }
+        }
+    }
+
+    private void detachDataFile(DataFileOraclev10g dfile) {
+        heldFiles.remove(dfile);
+        dfiles.remove(dfile);
+    }
+
+    private void holdDataFile(DataFileOraclev10g dfile) {
+        if(!heldFiles.contains(dfile)){
+            heldFiles.add(dfile);
+        }
+        // Leaving the collection may have cleared the link. A held file stays assigned here, and
+        // it is already in heldFiles when the event of this call arrives.
+        if(dfile.getUndoTablespace() != this){
+            dfile.setUndoTablespace(this);
+        }
+    }
+
+    private void releaseHeldFiles() {
+        List<DataFileOraclev10g> released = new ArrayList<DataFileOraclev10g>(heldFiles);
+        heldFiles.clear();
+        for(DataFileOraclev10g dfile : released){
+            // A file that was moved elsewhere in the meantime is not taken back.
+            if(dfile.getUndoTablespace() == this){
+                attachDataFile(dfile);
+            }
+        }
+    }
+
+    private boolean containsDataFile(DataFileOraclev10g dfile) {
+        for(int i = 0; i < dfiles.size(); i++){
+            if(dfiles.getElement(i) == dfile){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -220,16 +287,18 @@
                     toCreateDatafile.setRawObject(true);
                     toCreateDatafile.setUndoTablespace(toCreate);
                     ((StorageDesignOraclev10g)design).getDataFileSet().add(toCreateDatafile);
-                    toCreate.getDfiles().add(toCreateDatafile);
                 }else{
                     ((StorageDesignOraclev10g)design).getDataFileSet().add(toCreateDatafile);
                     toCreateDatafile.setUndoTablespace(toCreate);
-                    toCreate.getDfiles().add(toCreateDatafile);
                 }
+                // A reused target may still be limited to one file; the file then waits until the
+                // setters below lift the limit.
+                toCreate.attachDataFile(toCreateDatafile);
             }
             // These setters run after the files are copied, so a single-file type or managed files
-            // YES trims the copy back to its first file; setOracleManagesFiles comes later because
-            // its acceptance depends on the file type.
+            // YES leaves the copy with its first file and holds the rest, and settings that allow
+            // several files bring held ones in; setOracleManagesFiles comes later because its
+            // acceptance depends on the file type.
             toCreate.setFileType(getFileType());
             toCreate.setRetention(getRetention());
             toCreate.setOracleManagesFiles(getOracleManagesFiles());
